The trip options dialog lists every enabled additional service, but the user cannot choose among them. Pressing the positive button always reports every enabled option id under "trip_options_list", so the list is only informational and the callback can never tell which services the user actually wants. Each row should be selectable. Confirming should report only the options the user left selected, still in config order. Without any interaction the result should stay what it is today, and a selection should survive the dialog being recreated, for example on rotation.

The dialog builds a vertical LinearLayout from RemoteConfigDownloader.config.features.additionalServices. It skips options whose enabled flag is false and inflates per_trip_options_item for each remaining option, filling its title and description TextViews. In dispatchClick, for BUTTON_POSITIVE, it walks the same config list again and collects the id of every enabled option into checkedOptions. It puts that list into the arguments under "trip_options_list" before calling super.dispatchClick. The variable is named checkedOptions, yet nothing can ever be unchecked. The reported list depends only on the config, never on the user, so the dialog is a confirmation screen that pretends to be a picker.

Here is an example. Take a config with three options: A enabled, B disabled, C enabled. Today the dialog shows rows for A and C, and a positive click always stores [A, C]. I want a positive click with no interaction to still store [A, C]. Unticking A should store [C], and unticking both should store an empty list. Disabled B must never appear, even if a stale selection somehow names it.

The row layout only has the two text views, and I am only changing this class. So I put a CheckBox next to the inflated item myself. Each option gets a horizontal LinearLayout holding a CheckBox at wrap_content and the inflated item with zero width and weight 1, so the text takes the remaining space. Tapping anywhere on the row toggles the box, which fits a list whose text is the main content. I use anonymous listener classes rather than lambdas to match the older support-library style this file is written in.

The selection state lives in a field on the fragment: an ArrayList of selected option ids. I chose ArrayList over a set because Bundle stores it directly through putStringArrayList, and the list is small enough that contains and remove cost nothing. The checked-change listener adds the id when ticked, unless it is already there, and removes it when unticked. Duplicate ids in the config therefore cannot produce duplicate entries. Each box gets its initial checked state before its listener is attached, so setting up the view never fires a spurious update.

The default matters for compatibility. When there is no saved state, every enabled option starts selected. That keeps today's outcome for callers that never change their flow. The bottom sheet trip fragment builds this dialog through the Builder with setPositiveId, and probably reads "trip_options_list" in its callback. It gets exactly the same list as before unless the user unticks something. The argument key, its type and the config-order guarantee all stay unchanged. The Builder and the negative-button path are untouched.

Recreation is the other gap. Once the user can change state, rotating the device would rebuild the dialog through onCreateDialog and silently reset every box to ticked. I override onSaveInstanceState, call super first, and write the selection under a private key that only this fragment reads. In onCreateDialog I restore it when savedInstanceState holds it and the stored list is not null, and otherwise fall back to the all-enabled default. The programmatic CheckBoxes have no view ids, so the view-hierarchy restore will not fight the state I set. The field is the single source of truth. The key exists only in the fragment's transient saved state, so no stored format or server contract is involved.

I considered keeping the ticked state only in the CheckBox views and reading them back in dispatchClick. That would couple the click handler to the view tree, and it would still need separate code to survive recreation. A field keeps dispatchClick independent of the layout. I also considered collecting the ids in the order the user ticks them. That would change the documented config order callers rely on, so dispatchClick still iterates the config and filters.

dispatchClick now keeps an option only if it is enabled and its id is in the selection. Because it re-reads the config at click time, ids in a restored selection that no longer match an enabled option simply drop out. For B from the example this means it is never reported, even if a saved list contained it. If dispatchClick were ever reached before onCreateDialog had set the field, a null selection falls back to including every enabled option, which is the old behaviour, rather than throwing.

Cancelling stays disabled on both the fragment and the dialog. The negative button still goes straight to super.dispatchClick without touching the arguments. An empty selection is a legitimate answer meaning no extra services, so I do not disable the positive button when nothing is ticked. The callback receives an empty list in that case.

Several comments become false and need fixing. The class header says the positive click writes the ids of the enabled options. It should now say the selected ones, and mention the checkbox per row and the state kept across recreation. The comment that dispatchClick applies the same filter as the rows should now say that only ids of shown rows can be reported. The comment above checkedOptions should describe ticked options in config order.

For imports I need android.widget.CheckBox and android.widget.CompoundButton. The second one is for the OnCheckedChangeListener interface. Both belong to the same framework package the file already uses for LinearLayout and TextView.

A test should pin down four things. The untouched dialog reports every enabled id in config order, for example [A, C]. Unticking a row removes exactly that id, giving [C]. Disabled options never appear. A selection saved through onSaveInstanceState and passed back to onCreateDialog comes back ticked as saved, rather than reverting to all ticked. Another test should tick, untick and re-tick the same row and check that the id appears once.

@@ -1,9 +1,10 @@
 /*
- * Non-cancelable alert that lists a title and description row for each enabled additional service
- * from the remote config. Its title, message and buttons come from the base Builder keys. On a
- * positive click it writes the ids of those enabled options into the arguments under
- * "trip_options_list" before the base dispatch, so the callback finds them in its Bundle. Row text
- * comes from string resource names looked up at runtime.
+ * Non-cancelable alert that lists a selectable title and description row for each enabled
+ * additional service from the remote config. Its title, message and buttons come from the base
+ * Builder keys. Every enabled option starts selected, and the selection survives recreation. On a
+ * positive click it writes the ids of the selected enabled options, in config order, into the
+ * arguments under "trip_options_list" before the base dispatch, so the callback finds them in its
+ * Bundle. Row text comes from string resource names looked up at runtime.
  */
 package app.model;
 
@@ -13,6 +14,8 @@
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,11 @@
 import android.support.v7.app.AlertDialog;
 
 public final class TripOptionsDialog extends BaseAlertDialog {
+
+    private static final String STATE_SELECTED_OPTIONS = "trip_options_selected";
+
+    // Ids of the options the user has ticked; kept across recreation through the saved state.
+    private ArrayList<String> selectedOptions;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -50,16 +58,56 @@
         // Reads the static downloaded config, so config and its features must be loaded before the
         // dialog is created.
         final List<AdditionalServiceOption> settings = RemoteConfigDownloader.config.features.additionalServices;
+        selectedOptions = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_OPTIONS)) {
+            selectedOptions = savedInstanceState.getStringArrayList(STATE_SELECTED_OPTIONS);
+        }
+        if (selectedOptions == null) {
+            // Every enabled option starts ticked, so confirming without changes reports all of
+            // them.
+            selectedOptions = new ArrayList<>();
+            for (AdditionalServiceOption option : settings) {
+                if (option.enabled && !selectedOptions.contains(option.id)) {
+                    selectedOptions.add(option.id);
+                }
+            }
+        }
         for (AdditionalServiceOption option : settings) {
-            // Disabled options get no row; dispatchClick applies the same filter, so the reported
-            // ids match the rows shown.
+            // Disabled options get no row; dispatchClick applies the same filter, so only ids of
+            // shown rows can be reported.
             if (!option.enabled) {
                 continue;
             }
+            final String optionId = option.id;
+            final CheckBox checkBox = new CheckBox(getContext());
+            checkBox.setChecked(selectedOptions.contains(optionId));
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        if (!selectedOptions.contains(optionId)) {
+                            selectedOptions.add(optionId);
+                        }
+                    } else {
+                        selectedOptions.remove(optionId);
+                    }
+                }
+            });
             View item = View.inflate(getActivity(), R.layout.per_trip_options_item, null);
             ((TextView)item.findViewById(R.id.per_trip_options_title)).setText(getStringId(option.title));
             ((TextView)item.findViewById(R.id.per_trip_options_description)).setText(getStringId(option.description));
-            view.addView(item);
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.addView(checkBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            // Tapping anywhere on the row toggles its option.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.toggle();
+                }
+            });
+            view.addView(row);
         }
 
         builder.setView(view);
@@ -81,14 +129,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedOptions != null) {
+            outState.putStringArrayList(STATE_SELECTED_OPTIONS, selectedOptions);
+        }
+    }
+
+    @Override
     public void dispatchClick(int which) {
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                // Holds the id of every enabled option in config order, read again from the config
-                // at click time.
+                // Holds the id of every enabled option the user left ticked, in config order, read
+                // again from the config at click time.
                 ArrayList<String> checkedOptions = new ArrayList<>();
                 for (AdditionalServiceOption option : RemoteConfigDownloader.config.features.additionalServices) {
-                    if (option.enabled) {
+                    if (option.enabled && (selectedOptions == null || selectedOptions.contains(option.id))) {
                         checkedOptions.add(option.id);
                     }
                 }
